The native call event logger cannot be tested without the whole app behind it. Deciding the event type and building the payload are mixed in with reading the remote config, looking up the contact and sending the event. To check that an entry flagged both missed and incoming is logged as missed without a duration, a test would need live config, contact and logger services. The classification and payload rules should be checkable on their own, given an entry, the phone-number flag and an optional contact. The event that is sent must stay exactly as it is today.

Today `logNativeCallEvent` does everything in one pass. It reads two booleans from `ConfigService_deprecated` and returns early if the feature is off. It creates a `KeyValueCollection` and fills it inside the missed, declined, incoming and outgoing chain. It returns from the `else` branch for unknown types. It adds the peer number when the flag allows, asks the contact service for a `Contact` and adds its account id. Then it hands the collection to the core logger. Every rule in it hangs off `AppServices.getInstance()`, so none of it can be exercised without the services behind that singleton.

The rules are subtle enough to deserve their own tests. The order of the checks decides the type when an entry reports more than one state. Duration goes only with incoming and outgoing. The phone-number flag controls `peer_number` but not `peer_account_id`. The existing comments explain all three of these rules, but nothing enforces them.

I want to split the method into three pieces. A pure classifier maps an entry to one of the four value strings, or to null when nothing matches. A pure builder takes the entry, the resolved type, the send-number flag and a nullable contact, and returns the finished collection. `logNativeCallEvent` keeps only the side effects: the config reads, the early returns, the contact lookup and the call to the core logger. Both new helpers are package-private and marked with the support library's `VisibleForTesting`, and the nullable parameters and return get `Nullable`. Both annotations come from `android.support.annotation`, which the file already uses for `NonNull`, so the only new imports are those two.

I could instead have injected the services into the logger by turning it into an instance class. But the method is static and called statically from the missed-calls service with just the last call entry, and that call must keep compiling unchanged. Keeping the public static entry point and moving the decisions into static helpers leaves that caller untouched. The side-effect shell stays small enough that it hardly needs its own test.

The order of work inside `logNativeCallEvent` has to stay the same, so I resolve the type before touching the contact service. If the builder did the classification, the lookup would have to run first. Unknown entries would then cost a contact query they do not cost today. So the entry point calls the classifier and returns on null, keeping the "unknown call type" comment there. Only then does it run `getContactByPhoneNumber(entry.number)`, with the existing comment about the account id above it still accurate. Finally it logs the builder's result. The lookup still runs regardless of the phone-number flag, as the comment says.

The builder must write keys in the same order as now: event type, then duration where it applies, then peer number, then peer account id. That way any consumer of the collection that depends on insertion order sees nothing new. It decides whether to attach duration by comparing the type against `VALUE_INCOMING` and `VALUE_OUTGOING`. This matches the current branches exactly, since only those two branches add `KEY_DURATION`. The first-match-wins comment moves onto the classifier, reworded to speak of classification, because the classifier is where the ordering now lives. The missed, declined, incoming and outgoing chain keeps its order, so the precedence is unchanged.

Two examples. Take an entry where both `isMissed()` and `isIncoming()` are true, with duration 42, the number flag off and no matching contact. Today it yields one pair: `native_call_event_type` = "missed". With the split, the classifier returns "missed", the builder sees a type other than incoming or outgoing and skips duration, the flag is false and the contact is null, so the result is the same single pair. Now take an outgoing entry with duration 17, the flag on and a contact whose account id is "abc". Today the collection holds type "outgoing", `call_duration` "17", `peer_number` with the entry's number, and `peer_account_id` "abc". The new path produces the same four pairs in the same order.

Edge cases stay where they were. An entry that matches no type still returns before any lookup or logging. A null contact still means no account id. The builder adds `entry.number` without inspecting it when the flag is on, just as today. I am not changing that behaviour here, because this is a restructuring, not a change to what is reported. The flags are still read with `false` defaults, so an unconfigured app logs nothing.

Tests should target the two helpers directly, assuming a `CallLogEntry` can probably be built in a unit test with chosen flags, number and duration. They should check precedence: missed beats declined, declined beats incoming, incoming beats outgoing. They should check that an entry with no flags gives null. They should check that duration appears only for incoming and outgoing. With the flag off, `peer_number` must be absent even when a contact is given, and `peer_account_id` must appear whenever a contact is passed.

@@ -8,6 +8,8 @@
 package com.prisatro.app.missedcalls;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.prisatro.app.core.AppServices;
 import com.prisatro.app.missedcalls.CallLogReader.CallLogEntry;
@@ -51,35 +53,59 @@
         }
         boolean sendPhoneNumber = configService.getConfiguratorParamAsBool(CONFIG_SEND_PHONE_NUMBER, false);
 
-        KeyValueCollection collection = KeyValueCollection.create();
-        // The checks run in order and the first match wins. For example, an entry reporting both
-        // missed and incoming is logged as missed, without duration.
-        if (entry.isMissed()) {
-            collection.add(KEY_EVENT_TYPE, VALUE_MISSED);
-        } else if (entry.isDeclined()) {
-            collection.add(KEY_EVENT_TYPE, VALUE_DECLINED);
-        } else if (entry.isIncoming()) {
-            collection.add(KEY_EVENT_TYPE, VALUE_INCOMING);
-            collection.add(KEY_DURATION, String.valueOf(entry.duration));
-        } else if (entry.isOutgoing()) {
-            collection.add(KEY_EVENT_TYPE, VALUE_OUTGOING);
-            collection.add(KEY_DURATION, String.valueOf(entry.duration));
-        } else {
+        String eventType = resolveEventType(entry);
+        if (eventType == null) {
             // unknown call type: nothing to log
             return;
-        }
-
-        if (sendPhoneNumber) {
-            collection.add(KEY_PEER_NUMBER, entry.number);
         }
 
         // The contact lookup runs regardless of the phone-number flag, so the account id can be
         // sent even when the number is not.
         Contact contact = AppServices.getInstance().getContactService().getContactByPhoneNumber(entry.number);
+
+        AppServices.getInstance().getCoreLogger().logUIEvent(
+                buildEvent(entry, eventType, sendPhoneNumber, contact));
+    }
+
+    /**
+     * Classifies the entry. The checks run in order and the first match wins. For example, an
+     * entry reporting both missed and incoming is classified as missed. Returns null when the
+     * entry fits none of the types.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String resolveEventType(@NonNull CallLogEntry entry) {
+        if (entry.isMissed()) {
+            return VALUE_MISSED;
+        } else if (entry.isDeclined()) {
+            return VALUE_DECLINED;
+        } else if (entry.isIncoming()) {
+            return VALUE_INCOMING;
+        } else if (entry.isOutgoing()) {
+            return VALUE_OUTGOING;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the event payload without touching configuration or services. Duration is attached
+     * only to incoming and outgoing events, so a missed entry is logged without duration.
+     */
+    @VisibleForTesting
+    @NonNull
+    static KeyValueCollection buildEvent(@NonNull CallLogEntry entry, @NonNull String eventType,
+            boolean sendPhoneNumber, @Nullable Contact contact) {
+        KeyValueCollection collection = KeyValueCollection.create();
+        collection.add(KEY_EVENT_TYPE, eventType);
+        if (VALUE_INCOMING.equals(eventType) || VALUE_OUTGOING.equals(eventType)) {
+            collection.add(KEY_DURATION, String.valueOf(entry.duration));
+        }
+        if (sendPhoneNumber) {
+            collection.add(KEY_PEER_NUMBER, entry.number);
+        }
         if (contact != null) {
             collection.add(KEY_PEER_ACCOUNT_ID, contact.getAccountId());
         }
-
-        AppServices.getInstance().getCoreLogger().logUIEvent(collection);
+        return collection;
     }
 }
